The update provider answers metadata queries with only two real columns: the display name and the size. Every other requested column comes back null. That includes the MIME type and the last-modified time, which file pickers, share targets and installers commonly ask for when they describe a shared file. A client that asks the cursor for the type gets nothing, even though the provider already reports that type through getType.

Queries should also answer with the MIME type, the last-modified time and the document flags. The default projection and the existing name and size values must stay exactly as they are.

Today `query` resolves the URI to the update file and falls back to a projection of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` when none is given. It then fills a value array column by column. Inside the loop only two checks exist: the display name gets the literal "cylanex-update.apk" and the size gets `file.length()`. Anything else stays null, and the inline comment says so openly. The row is added only when `file.isFile()` holds, so a missing APK yields an empty cursor.

The gap is that the provider already knows more than it tells. `getType` returns "application/vnd.android.package-archive" for the one accepted path, and the file's modification time is one call away. A caller that builds its own projection in the usual document-style way, for example asking for "_display_name" and "mime_type", gets the name and a null type today. For an APK that is exactly the column a receiving app would use to decide whether it can handle the content.

I want the query to answer three more column names. "mime_type" should return the same string `getType` returns. "last_modified" should return the file's modification time in milliseconds. "flags" should return 0, since the provider is read-only and supports no writing, deleting or renaming. I take these names from `DocumentsContract.Document`. Clients that speak that vocabulary will find them, and because the names are compile-time string constants they are inlined. That probably keeps the provider working on whatever older API levels the app targets, but it still has to be checked against the minimum SDK.

The MIME type string is currently a bare literal in `getType`, and I am about to need it in a second place. I move it into a private `TYPE` constant that both places use, so the two answers can never drift apart. The display name is in a similar position: "cylanex-update.apk" appears in `query`, and "/cylanex-update.apk" in `resolve`. A private `NAME` constant lets `resolve` compare against "/" + NAME. That keeps the accepted path character for character the same while tying it to the name the cursor reports. No caller can see the difference.

The growing chain of ifs inside the loop is awkward to extend, so the per-column logic moves into a small static helper that maps one column name to its value and returns null for anything it does not know. The loop then shrinks to one assignment per column. An alternative would be a switch on the column name inside `query`. The helper reads better, though, and keeps `query` focused on projection and row handling, which stay exactly as before. The default projection deliberately stays name and size only. Widening it would change what every projection-less caller receives, and nothing asks for that.

Edge cases. Unknown columns still produce null, and the comment that claimed only name and size are filled has to be rewritten to match the new mapping. Duplicate column names in a projection were accepted before by `MatrixCursor` and still are. Each copy simply gets the same value. If the file does not exist, `file.lastModified()` and `file.length()` both return 0. That does not matter, because the `file.isFile()` guard still keeps the row out of the cursor. `resolve` still throws `IllegalArgumentException` for any other path before any of this runs, so the new columns are never computed for a foreign URI. `openFile`, `getType`'s validation and the refusing write methods are untouched.

For an example, take a query on the accepted path with projection {"_display_name", "mime_type", "last_modified"} while the APK exists. Today it returns one row of "cylanex-update.apk", null, null. Afterwards it returns "cylanex-update.apk", "application/vnd.android.package-archive" and the file's modification time as a long. With a null projection, both before and afterwards, the result is one row with columns "_display_name" and "_size", holding "cylanex-update.apk" and the file length. With projection {"flags", "title"} the row becomes 0 and null, where it was null and null.

A test should pin several things. The null-projection result must keep exactly its two columns and values. "mime_type" must equal whatever `getType` returns for the same URI. "last_modified" must equal the file's `lastModified()`. "flags" must be 0. An unrecognised column must still be null. A missing file must still give a cursor with the requested columns and no rows. Another path must still throw before any cursor is built.

I also extend the header comment at the top of the file to say which metadata columns the query answers. That keeps the file's own description accurate now that the column set is wider than name and size.

@@ -1,7 +1,8 @@
 /*
  * Serves the downloaded update APK to other apps through a read-only content URI. Each read entry
  * point validates the path through resolve(), which maps the single accepted path to the file from
- * Updates.apk(); insert, delete and update are refused.
+ * Updates.apk(); insert, delete and update are refused. Queries describe the file through its
+ * display name, size, MIME type, last-modified time and (always empty) document flags.
  */
 package app.cylanex;
 
@@ -11,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -19,12 +21,17 @@
 /// Отдаёт скачанный APK обновления только для чтения по единственному пути
 /// /cylanex-update.apk.
 public final class UpdateProvider extends ContentProvider {
+    /// Имя, под которым APK виден другим приложениям.
+    private static final String NAME = "cylanex-update.apk";
+    /// MIME-тип, общий для getType и столбца типа в query.
+    private static final String TYPE = "application/vnd.android.package-archive";
+
     @Override public boolean onCreate() {
         return true;
     }
 
     private File resolve(Uri uri) {
-        if (!"/cylanex-update.apk".equals(uri.getPath())) {
+        if (!("/" + NAME).equals(uri.getPath())) {
             // Any other path ends the call with an exception instead of a null result.
             throw new IllegalArgumentException();
         }
@@ -35,7 +42,7 @@
     public String getType(Uri uri) {
         // Called only to validate the URI; the file itself is not used here.
         resolve(uri);
-        return "application/vnd.android.package-archive";
+        return TYPE;
     }
 
     @Override
@@ -58,16 +65,26 @@
         }
         Object[] values = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
-                values[i] = "cylanex-update.apk";
-            }
-            // Columns other than name and size stay null.
-            if (OpenableColumns.SIZE.equals(projection[i])) values[i] = file.length();
+            values[i] = column(file, projection[i]);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         // A missing file yields an empty cursor instead of a row with size 0.
         if (file.isFile()) cursor.addRow(values);
         return cursor;
+    }
+
+    /// Значение одного столбца строки для файла обновления.
+    private static Object column(File file, String name) {
+        if (OpenableColumns.DISPLAY_NAME.equals(name)) return NAME;
+        if (OpenableColumns.SIZE.equals(name)) return file.length();
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(name)) return TYPE;
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(name)) {
+            return file.lastModified();
+        }
+        // The file is read-only, so no write, delete or rename flags are set.
+        if (DocumentsContract.Document.COLUMN_FLAGS.equals(name)) return 0;
+        // Columns other than name, size, type, time and flags stay null.
+        return null;
     }
 
     @Override
